The start-up tests check only two versions: the default 1.21.4 and 1.20.4, which is far below the supported range of 1.21.4 to 1.21.11. Nothing checks the edges of that range. Nothing shows that 1.21.11, the highest supported version, actually starts. Nothing shows that the versions just outside the range are refused.

Wanted: cases that show 1.21.11 starts normally and binds both commands, and cases that show 1.21.3, 1.21.12 and 1.22 are each refused with the usual SEVERE line and leave the plug-in disabled. A check on the last part of a version written as plain text could treat 11 as lower than 4, and only these cases would catch that.

The class runs the plug-in inside the StandIn harness and checks its life cycle. On the version side there are only two cases. startLogsTheProbeWritesTheFilesAndBindsTheCommands uses start's default argument, which logs "Running on StandIn 1.21.4-R0.1-SNAPSHOT". That is the bottom of the supported range. anUnsupportedVersionLogsWhyAndDisablesThePlugin passes "1.20.4" and expects the SEVERE line "RewardStreak startup failed: Unsupported Minecraft/Paper version 1.20.4." and a disabled plug-in. The comment there names the range as 1.21.4 to 1.21.11. Neither end of the range is tested from the side where it matters.

The top end is the risky one. 1.21.11 and 1.21.4 differ in their last part, and 11 has more digits than 4. If the version check compares the text rather than the numbers, "1.21.11" sorts before "1.21.4". The top supported version would then be refused and 1.21.5 through 1.21.9 might be judged wrongly. The present tests pass either way, because 1.20.4 is wrong under both orderings. A case that starts on 1.21.11 and expects a healthy plug-in is the only thing here that tells the two orderings apart.

For the refused side I want the nearest versions on each side of the range. 1.21.3 sits just below the bottom. 1.21.12 sits just above the top and again has a two-digit last part. 1.22 raises the middle part, so the check has to look past the last number. Each should produce the same kind of SEVERE line as 1.20.4 and leave the plug-in disabled. I expect the message to follow the 1.20.4 text, "Unsupported Minecraft/Paper version 1.21.12." for example. That is probably how the startup code formats every rejected version, but it still has to be confirmed against the plug-in. I pass exactly the strings I expect in the message, so the harness's start argument and the echoed text line up. The existing comment says the logged version text comes from that argument.

Five tests would now check "SEVERE line present and plug-in disabled", counting the existing 1.20.4 and storage tests. Repeating two assertions and the "[SEVERE] [RewardStreak] " prefix five times invites drift. So I give the class a small private helper that takes the message after the prefix and makes both assertions. It reads the captured output once and passes it as the failure message. A failing case then shows what the plug-in actually logged instead of a bare false. The 1.20.4 test and the storage test switch to the helper and keep exactly the same checks: the same full line, the same isEnabled check. Nothing is loosened. The helper asserts the plug-in is disabled, which is the same assertFalse as before.

The top-end test does more than check that startup succeeded. It asserts that the output contains "[INFO] [RewardStreak] Running on StandIn 1.21.11". That follows from the default-argument comment: the probe logs whatever version text start was given. It also asserts that no SEVERE line was logged, that the plug-in is enabled, that player-data.db exists, and that streak and rewardstreak carry StreakCommand and AdminCommand executors. I skip the tab-completer and the config files here. The first test already covers them, and the only new question is whether the version gate lets 1.21.11 through to a full start. Checking storage and the commands shows that startup got past the gate and finished, rather than stopping early without error.

Two example inputs. With "1.21.11", the present class runs nothing, so an ordering bug goes unseen. Under the new test, a text ordering makes the plug-in log a SEVERE "Unsupported ... 1.21.11." line and stay disabled, and the test fails on the SEVERE check before it reaches isEnabled. A numeric ordering passes. With "1.21.12", the present class again checks nothing. The new test needs the SEVERE line ending in "version 1.21.12." and a disabled plug-in. If the upper bound were off by one, or missing, the plug-in would start and the test would fail on the helper's first assertion.

Each test builds its own StandIn on the per-test @TempDir. The @AfterEach close still applies because every new test assigns server before any assertion. No data folder is shared between cases, so the refusals cannot leave files that affect the top-end start. JUnit's parameterized tests would fold the three refusals into one method, but this class uses only plain @Test, and I can't be sure the params artifact is on the test path. Three short named methods keep the boundaries readable in the report without a new dependency.

The header comment says that "a 1.20.4 version" leaves the plug-in disabled. That is now too narrow, so I reword it to cover versions on either side of the supported range and to mention that the highest supported version is also checked. The other comments stay true as they are, including the 1.20.4 range comment and the storage comment.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's life cycle inside the StandIn harness. A normal start logs the detected
- * version, writes config.yml, messages.yml and player-data.db, and binds both commands. A 1.20.4
- * version or a database path that cannot be opened leaves the plug-in disabled with a SEVERE line.
+ * version, writes config.yml, messages.yml and player-data.db, and binds both commands. The highest
+ * supported version, 1.21.11, starts the same way. A version outside 1.21.4 to 1.21.11 (1.20.4,
+ * 1.21.3, 1.21.12 or 1.22) or a database path that cannot be opened leaves the plug-in disabled
+ * with a SEVERE line.
  * Disabling hands the streak command back and writes cached data to SQLite. Most checks read all
  * captured output rather than what await returned.
  */
@@ -50,11 +52,41 @@
     }
 
     @Test
+    void theHighestSupportedVersionStartsNormally() throws Exception {
+        // 1.21.11 is the top of the range; comparing versions as text would rank it below 1.21.4.
+        server = new StandIn(root).start("1.21.11");
+        assertTrue(server.output().contains("[INFO] [RewardStreak] Running on StandIn 1.21.11"));
+        assertFalse(server.output().contains("SEVERE"));
+        assertTrue(server.plugin().isEnabled());
+        assertTrue(Files.exists(server.dataFolder().resolve("player-data.db")));
+        assertInstanceOf(StreakCommand.class, server.plugin().getCommand("streak").getExecutor());
+        assertInstanceOf(AdminCommand.class, server.plugin().getCommand("rewardstreak").getExecutor());
+    }
+
+    @Test
     void anUnsupportedVersionLogsWhyAndDisablesThePlugin() throws Exception {
         // 1.20.4 is below the supported range of 1.21.4 to 1.21.11.
         server = new StandIn(root).start("1.20.4");
-        assertTrue(server.output().contains("[SEVERE] [RewardStreak] RewardStreak startup failed: Unsupported Minecraft/Paper version 1.20.4."));
-        assertFalse(server.plugin().isEnabled());
+        assertStartupRefused("RewardStreak startup failed: Unsupported Minecraft/Paper version 1.20.4.");
+    }
+
+    @Test
+    void theVersionJustBelowTheRangeIsRefused() throws Exception {
+        server = new StandIn(root).start("1.21.3");
+        assertStartupRefused("RewardStreak startup failed: Unsupported Minecraft/Paper version 1.21.3.");
+    }
+
+    @Test
+    void theVersionJustAboveTheRangeIsRefused() throws Exception {
+        // Like 1.21.11, this version ends in two digits, so only a numeric comparison refuses it.
+        server = new StandIn(root).start("1.21.12");
+        assertStartupRefused("RewardStreak startup failed: Unsupported Minecraft/Paper version 1.21.12.");
+    }
+
+    @Test
+    void aNewerMinorVersionIsRefused() throws Exception {
+        server = new StandIn(root).start("1.22");
+        assertStartupRefused("RewardStreak startup failed: Unsupported Minecraft/Paper version 1.22.");
     }
 
     @Test
@@ -65,8 +97,7 @@
         // SQLite cannot open a folder that stands where its database file belongs.
         Files.createDirectories(server.dataFolder().resolve("player-data.db"));
         server.start();
-        assertTrue(server.output().contains("[SEVERE] [RewardStreak] RewardStreak storage initialization failed."));
-        assertFalse(server.plugin().isEnabled());
+        assertStartupRefused("RewardStreak storage initialization failed.");
     }
 
     @Test
@@ -91,4 +122,12 @@
         // Calling onDisable again on an already disabled plug-in must log no SEVERE line.
         assertFalse(server.output().contains("SEVERE"));
     }
+
+    // Checks that the named SEVERE line was logged and that the plug-in stayed disabled; the
+    // captured output is shown when the line is missing.
+    private void assertStartupRefused(String severeText) {
+        String output = server.output();
+        assertTrue(output.contains("[SEVERE] [RewardStreak] " + severeText), output);
+        assertFalse(server.plugin().isEnabled());
+    }
 }
